In the points history, a collapsed day shows only its date, so users must open each day to learn whether it holds one entry or twenty. A collapsed day should show its number of entries after the date; an opened day should keep the plain date.

The group row is bound with the bare string from parentList, whatever state the group is in. With "2024-05-01" and three entries behind it, the header reads "2024-05-01" both closed and open. The number of entries is already at hand as the size of the list at the same index in childList, but nothing in the header uses it. JiFenDetailAc builds the adapter from an activity and these two lists, so no new data has to be passed in.

I want the count only while the group is collapsed, because once it is open the entries themselves are on screen. The framework hands the expanded state to the group view, so the line can be chosen during binding, without a setting or stored state. I prefer the count to a sum of points: a sum would mean interpreting the integral values, whose form I would have to check first, whereas a list size is always a plain number. A bracketed figure also needs no translated word.

With the new line, a collapsed "2024-05-01" with three entries reads "2024-05-01 (3)", and the same group expanded still reads "2024-05-01". A day with an empty list reads "2024-05-01 (0)" when collapsed, which usefully says that opening it brings nothing. The text is set on every bind, so a recycled row cannot keep an old count.

Two cases need care. Looking up the size while drawing a header would throw if childList were shorter than parentList, where today the header itself draws without touching childList, so a group with no matching list keeps its bare label. A null label also goes through untouched, since joining it would produce the word null. A test should pin down the collapsed and expanded text for the same group, the zero count, and a label whose child list is missing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from two parallel lists: parentList holds the day labels, and childList
  * holds that day's entries at the same index. Group rows have one text line and child rows two,
- * all built by RowViews. A child's first line joins content and points, and its second formats
+ * all built by RowViews. While a group is collapsed, its line also carries the number of entries
+ * for that day. A child's first line joins content and points, and its second formats
  * add_time through DateUtils.TimeToData.
  */
 package com.fenvobex.ipaotuirunner.adapter;
@@ -75,8 +76,21 @@
         // A row is built only when none is passed in; a recycled group row is reused and its
         // single line overwritten.
         View row = convertView != null ? convertView : RowViews.row(mActivity, 1);
-        RowViews.set(row, parentList.get(groupPosition));
+        RowViews.set(row, groupLine(groupPosition, isExpanded));
         return row;
+    }
+
+    /**
+     * The day label, followed by that day's entry count while the group is collapsed. Example: a
+     * collapsed "2024-05-01" with three entries gives "2024-05-01 (3)". A null label, or one with
+     * no matching child list, is returned as it is.
+     */
+    private String groupLine(int groupPosition, boolean isExpanded) {
+        String label = parentList.get(groupPosition);
+        if (isExpanded || label == null || groupPosition >= childList.size()) {
+            return label;
+        }
+        return label + " (" + childList.get(groupPosition).size() + ")";
     }
 
     @Override
